The analysis helper fails on incomplete or odd analysis data instead of degrading gracefully. Several inputs crash the page with a null-pointer or parse error: an empty page payload, a dimension parameter without a number, a JSON path like ".", and an item whose intermediate node is a plain string. When a parameter's dimension cannot be found in the disclosure model, its lookup offers every member of the source model. Each of these cases should behave like "nothing there": no parameter, no value or no selectable member. Well-formed analyses must keep behaving exactly as they do today.

Each public entry point of the helper assumes the analysis JSON is complete and well shaped. Each fails differently when it is not.

Take getDimList first. It calls JSON.parseObject(eventArgs) and immediately asks the result for "queryConfig". For an empty or blank payload, or the literal "null", fastjson returns null rather than an object, so the page gets a NullPointerException before any parameter is read. A top-level value that is not an object also blows up. The list that comes back is also taken as is, so a dimList entry without a number reaches setDefaultValue. There, dim.getNumber().toLowerCase() throws. An entry like {"name":"x"} without "number" cannot be bound to any field, because the field key is derived from that number.

I want getDimList to return the same empty list it already returns when queryConfig or dimList is absent. That should also happen when the payload is blank or its top level is not an object. Entries that are null or have a blank number should be dropped. I parse with JSON.parse and check for a JSONObject, so the existing "absent means empty" path covers these shapes too. I deliberately do not swallow genuinely malformed JSON text. That stays an error, as today, because it points at a real defect rather than a missing configuration.

In setDefaultValue I add the same skip for a null entry or a blank number. The callers pass the list from getDimList, which now filters those out. The method is public, though, and takes any list, and the number is the only thing it keys on. The skip is cheap and keeps the method total.

addF7Filter has two gaps. A null dimKey throws inside the stream filter, because dimKey.equalsIgnoreCase is called on it. A blank key cannot name a control or a dimension anyway, so the method simply returns. The more serious gap is the unresolved dimension. When no dimension of the disclosure model has the given number, ifPresent does nothing. The filter then only says model = source model, and the member lookup lists the members of every dimension of that model. For a parameter that is bound to one dimension, that is wrong: picking a member of another dimension produces a meaningless query. I map the found dimension to its id and filter on dimension = id. When nothing is found, I filter on dimension = 0, which matches no member, just as the existing code already falls back to model 0 when the disclosure model itself is missing. I chose that sentinel over leaving the control unfiltered because it mirrors that existing convention. The doc comment gets a sentence saying that an unknown dimension yields an empty lookup.

changeFieldByPath has two failure modes. A path of "." splits to an empty array, so keys[keys.length - 1] throws ArrayIndexOutOfBoundsException. A blank path is equally meaningless. Both now return null, the method's existing answer for "nothing there". The second mode is on the walk: node.getJSONObject(key) tries to turn whatever value it finds into an object. A number or a boolean under "c" makes that throw a ClassCastException. A non-JSON string or a string holding an array makes it throw as well. I route the walk through a small private method. It returns JSONObject children directly. For maps and strings it still uses getJSONObject, so today's conversions keep working, but it catches JSONException and ClassCastException and treats a failure as a missing node. Any other kind of value counts as missing. That needs the JSONException import. A null item is already handled by the loop condition and the null check after it, so I leave that alone.

Two examples. With eventArgs "" the current code throws a NullPointerException in getDimList, and the new code returns an empty list, so createDynamicControl saves no parameters. With {"queryConfig":{"dimList":[{"number":"Entity"},{"name":"x"}]}} the current list has two entries, and setDefaultValue throws on the second. The new list holds only the Entity parameter. It has no default value, so nothing is set under the key "entity", as before.

For changeFieldByPath, an item {"c":"abc"} read with "c.lineList" currently throws while converting "abc". Now it yields null, and copyDupontLine already returns early for anything that is not a JSONArray. So copying a dupont item with such data just leaves its lines untouched. For {"c":{"lineList":[...]}} nothing changes: the same JSONArray comes back and is rewritten in place.

Callers keep compiling, and every signature stays the same. Results for well-formed input are identical: the same list, the same defaults, the same filter for a resolvable dimension, the same path values. The only visible differences are the empty and null answers in the cases that used to throw, plus the empty lookup for an unknown dimension.

Tests should pin down the following. getDimList returns an empty list for blank, "null" and array payloads, and drops numberless entries. setDefaultValue ignores such entries. changeFieldByPath returns null for ".", for "", and for a string, number or array intermediate, while still reading and writing a proper nested path. addF7Filter sets a dimension filter of 0 when the number is unknown, does nothing for a blank key, and still filters on the real dimension id when it matches.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -36,9 +37,25 @@
      * The dimension parameters of the analysis (queryConfig.dimList of the page JSON).
      */
     public static List<ParamData> getDimList(String eventArgs) {
-        JSONObject queryConfig = JSON.parseObject(eventArgs).getJSONObject("queryConfig");
+        if (eventArgs == null || eventArgs.trim().isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Object parsed = JSON.parse(eventArgs);
+        if (!(parsed instanceof JSONObject)) {
+            return new ArrayList<>(0);
+        }
+        JSONObject queryConfig = ((JSONObject) parsed).getJSONObject("queryConfig");
         JSONArray dimList = queryConfig == null ? null : queryConfig.getJSONArray("dimList");
-        return dimList == null ? new ArrayList<>(0) : dimList.toJavaList(ParamData.class);
+        if (dimList == null) {
+            return new ArrayList<>(0);
+        }
+        List<ParamData> dims = new ArrayList<>(dimList.size());
+        for (ParamData dim : dimList.toJavaList(ParamData.class)) {
+            if (dim != null && dim.getNumber() != null && !dim.getNumber().trim().isEmpty()) {
+                dims.add(dim);
+            }
+        }
+        return dims;
     }
 
     /**
@@ -69,6 +86,9 @@
      */
     public static void setDefaultValue(List<ParamData> dims, IFormView view, IDataModel model, String prefix) {
         for (ParamData dim : dims) {
+            if (dim == null || dim.getNumber() == null || dim.getNumber().trim().isEmpty()) {
+                continue;
+            }
             String key = prefix + dim.getNumber().toLowerCase();
             if (dim.getDefaultvalue() != null && model.getDataEntityType().getProperty(key) != null) {
                 model.setValue(key, dim.getDefaultvalue());
@@ -78,14 +98,19 @@
 
     /**
      * Limits the member lookup of the dimension field to the dimension's members in the source
-     * model of the disclosure model.
+     * model of the disclosure model. When the disclosure model has no such dimension, the lookup
+     * offers no member.
      */
     public static void addF7Filter(BeforeF7SelectEvent evt, IDataModel model, IPageCache pageCache, IFormView view,
                                    String dimKey, Long dmModelId) {
+        if (dimKey == null || dimKey.trim().isEmpty()) {
+            return;
+        }
         DynamicObject dmModel = QueryServiceHelper.queryOne("fidm_model", "model", new QFilter("id", "=", dmModelId).toArray());
         QFilter filter = new QFilter("model", "=", dmModel == null ? 0L : dmModel.getLong("model"));
-        DmSingleF7ServiceHelper.getDimList(dmModelId).stream().filter(dim -> dimKey.equalsIgnoreCase(String.valueOf(dim.get("number"))))
-                .findFirst().ifPresent(dim -> filter.and(new QFilter("dimension", "=", dim.get("id"))));
+        Object dimId = DmSingleF7ServiceHelper.getDimList(dmModelId).stream().filter(dim -> dimKey.equalsIgnoreCase(String.valueOf(dim.get("number"))))
+                .findFirst().map(dim -> dim.get("id")).orElse(null);
+        filter.and(new QFilter("dimension", "=", dimId == null ? 0L : dimId));
         BasedataEdit edit = view.getControl(dimKey);
         if (edit != null) {
             edit.setQFilter(filter);
@@ -94,13 +119,20 @@
 
     /**
      * The value at the dotted path of the item ("c.lineList"); unless onlyRead, the value is
-     * replaced by newValue. Null when a node on the path is missing.
+     * replaced by newValue. Null when the path is empty or a node on the path is missing or is
+     * not an object.
      */
     public static Object changeFieldByPath(JSONObject item, String path, Object newValue, boolean onlyRead) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
         String[] keys = path.split("\\.");
+        if (keys.length == 0) {
+            return null;
+        }
         JSONObject node = item;
         for (int i = 0; i < keys.length - 1 && node != null; i++) {
-            node = node.getJSONObject(keys[i]);
+            node = childObject(node, keys[i]);
         }
         if (node == null) {
             return null;
@@ -110,6 +142,25 @@
             node.put(keys[keys.length - 1], newValue);
         }
         return value;
+    }
+
+    /**
+     * The child of the node under the key as an object; null when it is missing or cannot be
+     * read as an object.
+     */
+    private static JSONObject childObject(JSONObject node, String key) {
+        Object child = node.get(key);
+        if (child instanceof JSONObject) {
+            return (JSONObject) child;
+        }
+        if (child instanceof Map || child instanceof String) {
+            try {
+                return node.getJSONObject(key);
+            } catch (JSONException | ClassCastException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
